The volume screen fails silently when the shape spinner and the formulas disagree. If the volume name array gains an entry past the six handled shapes, picking it leaves the previous shape's fields and formula active. If the shape index is out of range, the calculate button does nothing. Both cases should leave a warning in the log.

The spinner listener switches on `pos` with cases 0 to 5 and no default. The adapter is built straight from `volumeNames`, so the spinner shows every entry in `R.array.volume_interval`. If that array ever has a seventh entry, selecting it runs no case. `selectedShape`, the title, the image and the visible layouts all stay on the previous shape, and nothing records why. The calculate listener has the same gap: its switch on `selectedShape` has no default, and its own comment says an out-of-range value shows no dialog. `selectedShape` is a package-visible field rather than private, so it could be written from outside the two listeners. A tap that produces nothing gives no clue either way.

I want a warning in each silent branch rather than a behaviour change. I could clamp the position or fall back to shape 0, but that would swap one surprising result for another and hide the mismatch between the array and the cases. A default branch that only logs and breaks keeps today's behaviour exactly. The spinner still leaves the state unchanged, and the button still shows no dialog, but logcat now names the cause. The spinner warning gives the position and `volumeNames.length`, since the question is whether the array outgrew the cases. The calculate warning gives `selectedShape` and the parsed width, length, height and radius, since those are what a missing dialog would need explaining. I use `Log.w` with a class tag constant, which needs the `android.util.Log` import. The comment about the missing default must change because it would become false.

Take an array with seven names and position 6 selected. Today nothing happens and nothing is logged. With the change, the state is still untouched and the log reads "Unhandled volume shape position 6 of 7 names". For `selectedShape` = 6 with radius 2 and height 3 and the other fields 0, today a tap is silent. Afterwards it logs "No volume formula for selectedShape=6 (width=0.0, length=0.0, height=3.0, radius=2.0)" and still shows no dialog. Positions 0 to 5 behave exactly as before. A test would pin down that an unhandled position leaves `selectedShape` unchanged and that no dialog appears for an out-of-range index.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,10 @@
      * that formula has no separate division by three.
      */
     private static double ONE_THIRD_PI = 1.0472;
+    /**
+     * Log tag for warnings about shape indexes that have no matching case.
+     */
+    private static final String TAG = "MathVolumeActivity";
     /**
      * Shape names from the string array. The spinner lists them and the listener reads indexes 0
      * to 5 for the title, so the array needs at least six entries.
@@ -195,7 +200,8 @@
                 width1 = NumberInputParser.getDouble(width1Input);
                 width2 = NumberInputParser.getDouble(width2Input);
 
-                // There is no default branch, so a selectedShape outside 0 to 5 shows no dialog.
+                // A selectedShape outside 0 to 5 has no formula: the default branch shows no
+                // dialog and only logs a warning.
                 switch (selectedShape) {
                     case 0://cone
                         // r² × (π/3) × h. For r = 2 and h = 3 this is 4 × 1.0472 × 3 = 12.5664,
@@ -232,6 +238,11 @@
                         // and w2 = 5 this is 10 × 2 × 4 = 80.
                         volume = length * height * ((width1 + width2) / 2);
                         DialogUtil.showDialog(MathVolumeActivity.this, getResources().getString(R.string.result_text), formatter.format(volume), getResources().getString(R.string.common_go_back_text));
+                        break;
+                    default:
+                        Log.w(TAG, "No volume formula for selectedShape=" + selectedShape
+                                + " (width=" + width + ", length=" + length + ", height=" + height
+                                + ", radius=" + radius + ")");
                         break;
                 }
             }
@@ -376,6 +387,12 @@
                         lengthInput.setText("");
 
                         break;
+                    default:
+                        // No case for this position: selectedShape and the visible fields keep
+                        // the previous shape's state.
+                        Log.w(TAG, "Unhandled volume shape position " + pos + " of "
+                                + volumeNames.length + " names");
+                        break;
                 }
             }
 
